When the app restores the signed-in user from preferences, it throws away data it could keep. If either stored JSON string (DUserInfo or GUserInfo) cannot be parsed, the whole user becomes null, even though the login flag is Y and the other string is fine. The user then looks logged out.

The birthday is also lost every time a bean is rebuilt. The profile JSON written back through saveLocalUserInfo carries a birthday, but neither the restore path nor parse reads it.

A readable store should survive a broken one, and a birthday present in the JSON should reach the bean.

Today initApplicationUser wraps both stores in one try block. It first builds a JSONObject from DUserInfo and copies the profile fields. It then builds a second JSONObject from GUserInfo and copies the identity fields. One catch for JSONException prints the stack trace and sets userInfo to null. The existing comment says this openly: a failure in either string discards what was already copied from the other, and the application gets null as if no one were logged in. The line after the try then hands that null to ag.setUserInfo.

The two stores are independent. They are written at different times, and saveLocalUserInfo only ever rewrites DUserInfo. Its own comment says GUserInfo keeps its earlier value. So one corrupt or truncated string should not wipe out a perfectly good other one.

There is already a precedent in this method for a partial user. When GUserInfo is empty and DUserInfo is fine, the method returns a non-null bean whose CustomerID, mobile and password are null. When both are empty, it returns a bean with everything null or 0. Callers therefore already cope with a bean that carries only half the data. Returning that same half-bean when the other half is unreadable, rather than empty, adds no new state for them to handle.

The second gap is birthday. The field comment says neither parse nor initApplicationUser sets it. Elsewhere in the program, the profile-editing screen puts bean.getBirthday() into the JSON object it builds, and the nickname screen stores obj.toString() through saveLocalUserInfo. So DUserInfo quite probably contains a birthday key. On the next restore it is ignored, and the bean's birthday is null again. The improve-profile screen even patches this by calling setBirthday itself after saving.

parse has the same gap. saveUserInfo reads json.optString("birthday") from the server-shaped object, so the server response very likely carries it, but parse never copies it. The parse javadoc lists birthday among the fields that are never set.

For the failure handling, I considered simply splitting the existing try into two try blocks inside initApplicationUser. That works, but it leaves a long method with two nearly identical catch blocks and a flag shared across them.

Instead I move each store's copying into its own private static method, readProfile and readIdentity. Each takes the bean and the string, builds the JSONObject inside its own try, prints the stack trace and returns false on JSONException, and otherwise copies the fields and returns true. Because new JSONObject is the only call that can throw, and it runs before any setter, a failed store leaves the bean exactly as it was. Every later call is optString, optLong or isNull, which never throw. The field lists, keys and their comments move over unchanged, so the stored format and key spellings stay as they are.

The null rule needs care so that nothing changes except the case the task is about. initApplicationUser still checks each string for null and empty text before calling a reader, since an empty string would make new JSONObject throw. I record whether each store was present and whether it was read. The bean becomes null only when some present store failed and no store was read.

That gives these outcomes. Both empty still yields an empty non-null bean, as before. Both readable yields the full bean, as before. One readable and the other broken now yields the readable half. One broken and the other empty, or both broken, still yields null. In that last group no data survived, so behaving as before is right. The else branch for a flag other than Y is untouched, and ag.setUserInfo is still called on every path.

For birthday, I considered plain optString like the neighbouring fields. That would turn a missing key into an empty string where callers have always seen null. The profile screen's obj.put("birthday", bean.getBirthday()) would then start writing "birthday":"" instead of omitting the key, because put with a null value removes it. To avoid that, I guard with isNull. isNull returns true both when the key is absent and when it holds JSON null. In either case birthday stays null, and only a real value is copied. I apply the same guard in parse, after setUserCode, so both builders agree.

The surrounding comments need mending: the birthday field comment, the parse javadoc that lists birthday as never set, and the class header. The saveLocalUserInfo javadoc currently says the user is nulled if DUserInfo fails to parse. That is no longer exactly true, so it now says the user keeps only the GUserInfo fields, or is null when GUserInfo is empty or unreadable too.

Take a concrete case where DUserInfo is {"nickname":"Runner","sex":"M","birthday":"1990-05-01"} and GUserInfo is the truncated text {"CustomerID":"C1. Today the first block copies nickname and sex, then new JSONObject on GUserInfo throws. The catch nulls userInfo, and the application holds null although DIsLoginFlag is Y. After the change, readProfile returns true with nickname "Runner", sex "M" and birthday "1990-05-01". readIdentity returns false and leaves CustomerID null. Because one store was read, the application receives that bean.

If both strings are well formed and DUserInfo has no birthday key, the outcome is the same before and after, including birthday being null. With "birthday":"1990-05-01" present, the old code leaves birthday null and the new code sets it to "1990-05-01".

parse otherwise keeps its getInt calls and its throws clause. A missing age still aborts it, and no caller sees a different exception. The only difference is that a server object carrying a non-null birthday now fills that field.

Tests should pin down a few cases. First, the two-string matrix: empty, valid and broken for each store, checking non-null versus null and which fields survive. Second, that a broken GUserInfo leaves every DUserInfo field intact, and the reverse. Third, that birthday stays null for an absent key and for an explicit JSON null, and is copied when it holds text, in both parse and initApplicationUser. Fourth, that with the login flag not equal to Y the application still gets null.

@@ -3,7 +3,8 @@
  * preferences and install it on the application object. parse builds a bean from a server
  * JSONObject and takes the password separately. initApplicationUser rebuilds a bean from two
  * stored JSON strings, DUserInfo for profile data and GUserInfo for identity data, but only when
- * the stored login flag is Y. saveLocalUserInfo stores the flag and DUserInfo and then calls
+ * the stored login flag is Y, and parses each string on its own so that an unreadable one does
+ * not discard the other. saveLocalUserInfo stores the flag and DUserInfo and then calls
  * initApplicationUser, while saveUserInfo writes each field under its own USER_ key, which
  * initApplicationUser does not read.
  */
@@ -54,8 +55,9 @@
     private String title;
     private String userCode;
     /**
-     * Neither parse nor initApplicationUser sets birthday; only saveUserInfo stores a birthday,
-     * under its own preference key, and it does not touch a bean.
+     * parse and initApplicationUser take birthday from the birthday key of their JSON and leave
+     * it null when that key is missing or null; saveUserInfo also stores it under its own
+     * preference key.
      */
     private String birthday;//生日
     /**
@@ -334,8 +336,8 @@
     /**
      * optString returns an empty string for missing keys, but age, integralvalue and targetsteps
      * use getInt. getInt throws JSONException when its key is absent or not a number, so in that
-     * case the caller gets no bean at all. id, birthday and LFUserLevel are never set here and
-     * stay 0 or null.
+     * case the caller gets no bean at all. id and LFUserLevel are never set here and stay 0 or
+     * null; birthday is set only when the JSON carries a non-null birthday.
      */
     public static UserInfoBean parse(JSONObject jobj,String passWord) throws JSONException {
         UserInfoBean userModel = new UserInfoBean();
@@ -372,6 +374,10 @@
         userModel.setTargetsteps( jobj.getInt("targetsteps"));
         userModel.setTitle(jobj.optString("title"));
         userModel.setUserCode( jobj.optString("userCode"));
+        // Absent or null birthdays leave the field null instead of turning it into text.
+        if (!jobj.isNull("birthday")) {
+            userModel.setBirthday(jobj.optString("birthday"));
+        }
 
         return  userModel;
     }
@@ -392,67 +398,98 @@
             // There are two separate stores, DUserInfo for profile fields and GUserInfo for
             // identity fields; either may be missing and the other is still applied.
             String guserInfoJson = prefsHelper.getString("GUserInfo");
-            try {
-                // Null and empty strings are skipped so new JSONObject only sees non-empty text;
-                // an empty string would throw JSONException there.
-                if (userInfoJson != null && !"".equals(userInfoJson)) {
-                    JSONObject json = new JSONObject(userInfoJson);
-                    // optLong and optString return 0 and the empty string for missing keys, so a
-                    // partial DUserInfo yields a partial profile rather than an error.
-                    userInfo.setId(json.optLong("id"));
-                    userInfo.setAge(json.optLong("age"));
-                    userInfo.setBodyweight(json.optString("bodyweight"));
-                    userInfo.setCreatedate( json.optString("createdate"));
-                    userInfo.setHeadimg( json.optString("headimg"));
-                    userInfo.setHeight( json.optString("height"));
-                    userInfo.setIntegralvalue( json.optLong("integralvalue"));
-                    userInfo.setLocatecity( json.optString("locatecity"));
-                    userInfo.setLocatecounty( json.optString("locatecounty"));
-                    userInfo.setLocateprovince( json.optString("locateprovince"));
-                    userInfo.setModifydate( json.optString("modifydate"));
-                    userInfo.setNickname( json.optString("nickname"));
-                    userInfo.setPersondeclaration( json.optString("persondeclaration"));
-                    userInfo.setRegistercity( json.optString("registercity"));
-                    userInfo.setRegistercounty( json.optString("registercounty"));
-                    userInfo.setRegisterprovince( json.optString("registerprovince"));
-                    userInfo.setTargetsteps( json.optLong("targetsteps"));
-                    userInfo.setTitle( json.optString("title"));
-                    userInfo.setSex( json.optString("sex"));
-                }
-
-                if (guserInfoJson != null && !"".equals(guserInfoJson)) {
-                    // This is a separate JSONObject from the one above, and the two blocks call
-                    // different setters, so nothing taken from DUserInfo is overwritten here.
-                    JSONObject json = new JSONObject(guserInfoJson);
-                    userInfo.setCustomerID( json.optString("CustomerID"));
-                    userInfo.setUsername( json.optString("UserName"));
-                    // The number is read from the key certificatenojm, not the certificatenum key
-                    // that parse reads, so each source must keep its own spelling.
-                    userInfo.setCertificatenum( json.optString("certificatenojm"));
-                    // Keys here follow GUserInfo's capitalization: CertificateType, MobilePhone,
-                    // Password and Name fill certificatetype, mobile, password and realname.
-                    userInfo.setCertificatetype( json.optString("CertificateType"));
-                    userInfo.setMobile( json.optString("MobilePhone"));
-                    userInfo.setPassword( json.optString("Password"));
-                    userInfo.setRealname( json.optString("Name"));
-                    // userCode is filled from CustomerID, so both fields hold the same value after
-                    // this.
-                    userInfo.setUserCode( json.optString("CustomerID"));
-                    userInfo.setLFUserLevel(json.optString("LFUserLevel"));
-
-                }
-            } catch (JSONException e) {
-                // A parse failure in either string discards the fields already copied from the
-                // other, and the application gets null as if no one were logged in.
-                e.printStackTrace();
+            // Null and empty strings are skipped so new JSONObject only sees non-empty text;
+            // an empty string would throw JSONException there.
+            boolean hasProfile = userInfoJson != null && !"".equals(userInfoJson);
+            boolean hasIdentity = guserInfoJson != null && !"".equals(guserInfoJson);
+            // Each store is parsed on its own, so an unreadable one leaves the fields taken from
+            // the other in place instead of discarding them.
+            boolean profileRead = hasProfile && readProfile(userInfo, userInfoJson);
+            boolean identityRead = hasIdentity && readIdentity(userInfo, guserInfoJson);
+            boolean failed = (hasProfile && !profileRead) || (hasIdentity && !identityRead);
+            if (failed && !profileRead && !identityRead) {
+                // Nothing usable survived a parse failure, so the application gets null as if
+                // no one were logged in.
                 userInfo = null;
             }
-            // Runs after the try, so the application is updated on success and failure alike.
+            // The application is updated on success and failure alike.
             ag.setUserInfo(userInfo);
         } else {
             // Clears any user the application already held.
             ag.setUserInfo(null);
         }
+    }
+
+    /**
+     * Copies the profile fields of a DUserInfo string onto userInfo. Returns false and leaves
+     * userInfo untouched when the text cannot be parsed as a JSON object.
+     */
+    private static boolean readProfile(UserInfoBean userInfo, String userInfoJson) {
+        JSONObject json;
+        try {
+            json = new JSONObject(userInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // optLong and optString return 0 and the empty string for missing keys, so a
+        // partial DUserInfo yields a partial profile rather than an error.
+        userInfo.setId(json.optLong("id"));
+        userInfo.setAge(json.optLong("age"));
+        userInfo.setBodyweight(json.optString("bodyweight"));
+        userInfo.setCreatedate( json.optString("createdate"));
+        userInfo.setHeadimg( json.optString("headimg"));
+        userInfo.setHeight( json.optString("height"));
+        userInfo.setIntegralvalue( json.optLong("integralvalue"));
+        userInfo.setLocatecity( json.optString("locatecity"));
+        userInfo.setLocatecounty( json.optString("locatecounty"));
+        userInfo.setLocateprovince( json.optString("locateprovince"));
+        userInfo.setModifydate( json.optString("modifydate"));
+        userInfo.setNickname( json.optString("nickname"));
+        userInfo.setPersondeclaration( json.optString("persondeclaration"));
+        userInfo.setRegistercity( json.optString("registercity"));
+        userInfo.setRegistercounty( json.optString("registercounty"));
+        userInfo.setRegisterprovince( json.optString("registerprovince"));
+        userInfo.setTargetsteps( json.optLong("targetsteps"));
+        userInfo.setTitle( json.optString("title"));
+        userInfo.setSex( json.optString("sex"));
+        // Absent or null birthdays leave the field null, as parse does.
+        if (!json.isNull("birthday")) {
+            userInfo.setBirthday(json.optString("birthday"));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the identity fields of a GUserInfo string onto userInfo. Returns false and leaves
+     * userInfo untouched when the text cannot be parsed as a JSON object.
+     */
+    private static boolean readIdentity(UserInfoBean userInfo, String guserInfoJson) {
+        JSONObject json;
+        try {
+            json = new JSONObject(guserInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The two stores fill different setters, so nothing taken from DUserInfo is
+        // overwritten here.
+        userInfo.setCustomerID( json.optString("CustomerID"));
+        userInfo.setUsername( json.optString("UserName"));
+        // The number is read from the key certificatenojm, not the certificatenum key
+        // that parse reads, so each source must keep its own spelling.
+        userInfo.setCertificatenum( json.optString("certificatenojm"));
+        // Keys here follow GUserInfo's capitalization: CertificateType, MobilePhone,
+        // Password and Name fill certificatetype, mobile, password and realname.
+        userInfo.setCertificatetype( json.optString("CertificateType"));
+        userInfo.setMobile( json.optString("MobilePhone"));
+        userInfo.setPassword( json.optString("Password"));
+        userInfo.setRealname( json.optString("Name"));
+        // userCode is filled from CustomerID, so both fields hold the same value after
+        // this.
+        userInfo.setUserCode( json.optString("CustomerID"));
+        userInfo.setLFUserLevel(json.optString("LFUserLevel"));
+        return true;
     }
 
     /**
@@ -498,7 +535,8 @@
 
     /**
      * jsonStr is stored unparsed; it is only checked later, when initApplicationUser builds a
-     * JSONObject from it and nulls the user if that fails.
+     * JSONObject from it. If that fails, the user keeps only the GUserInfo fields, or is null
+     * when GUserInfo is empty or unreadable too.
      */
     public static void saveLocalUserInfo(IDongApplication ag,String jsonStr){
         PrefsHelper prefersHelper = new PrefsHelper(ag);
